The bars in the report rows only work while the scale level is between 0 and 16. Any other level leaves the divisor at 0, so a row cannot be drawn sensibly. Such a level should scale the bars to the largest count on display in the list.

Small positive counts should also stay visible: today they can shrink to nothing and look like zero. Widths should keep the fraction when counts are whole numbers, rather than dropping the remainder. Levels 0 to 16 keep their present divisors, and zero or negative counts still show no bar.

The width of each bar is a count divided by scaleMax, and scaleMax comes from getDele, which switches over abMax. The switch has a case for every level from 0 to 16 and no default. For anything else the method hands back the x it was given, and since scaleMax starts at 0, the bind code ends up dividing by 0.

What that does depends on the numeric type of getMlnum and getSsnum, which I still have to check. With whole numbers the division throws an ArithmeticException in the middle of binding. With floating point a positive count gives infinity, which is no width at all. Neither is acceptable for a level that is merely one step past the end of the table, such as 17 for a very large shop or -1 for a caller that has no level to offer.

The second weakness is at the small end. Take level 1, where the divisor is 60, and a count of 45. In whole numbers 45 / 60 is 0, and the cast to float comes only after the division, so the width is 0. In floating point it is 0.75, but at a higher level the same count becomes a tiny fraction that dip2px probably rounds to zero pixels. Either way a shop with some turnover can look like a shop with none.

That late cast also matters for larger counts if the getters return whole numbers. At level 1 a count of 119 gives 1 and a count of 120 gives 2, so two nearly equal shops get bars of which one is twice as long as the other. Doing the division in floating point gives about 1.98 and 2, which is what the numbers say.

For levels off the table I could clamp to the nearest entry, so that 17 behaves like 16. That avoids the zero, but it draws enormous bars for counts far above what level 16 suits, and a negative level would be treated as the finest scale for no good reason. The adapter already holds the whole list, so it can find the largest count itself and choose a divisor that fits. That gives a useful picture whatever the caller passes, and I prefer it.

I do not want to apply the fitted scale everywhere. A caller that picks a level from 0 to 16 has asked for a fixed divisor, and two reports opened at the same level can be compared by bar length. So those levels keep exactly the numbers they have now. Since the switch is only a mapping from a small index to a constant, I turn it into the array LEVEL_DIVISORS with a range check in front. The 17 entries stay in order, from 30 at index 0 to 500000 at index 16.

The fitted divisor is the largest count divided by the width the longest bar should have. I set that width to 120 dp. It is a judgement: wide enough to tell shops apart, and narrow enough that the text probably still fits beside it. It needs a look on a small screen against the row layout, and as a named constant it is easy to tune. With level 17 and one record holding 900 and 300, the divisor becomes 7.5, so the bars come out at 120 and 40 where the present code divides by 0.

One subtlety is the first bar, which can probably be hidden for some user roles earlier in the same bind. If the hidden count were included in the search for the largest one, the visible bars could shrink against a number the user never sees. So the fitting takes a flag, and the bind code derives it from the visibility of image_ml once the role handling is finished. With the first bar gone, the record above gives a divisor of 2.5 and the 300 bar takes the full 120.

If no count considered is above zero, there is nothing to fit. The divisor is then 1, a harmless value, because every width is going to be 0 anyway. Starting the search from 0 also means negative counts never take part in it.

scaleMax is package-private, so another class in the package could set it and rely on an off-table level to leave it alone. I keep that working: getDele still returns x for such a level, and the fitted value goes into a local variable, never into scaleMax. Only a scaleMax of 0 or less triggers the fitting. Keeping it local has a second benefit, since a stored value would look like a deliberate divisor on the next bind and go stale as soon as the list changed.

The price is that the list is walked on every bind when the level is off the table. For a list of shops in a report that should be cheap, and levels 0 to 16 skip the walk entirely. I would rather pay this than keep a remembered maximum in step with a list that the caller may own and alter. Rows that are not bound again after the data changes keep their old scale until they are, so a caller on a fitted scale should refresh the whole list.

The bind code at the end is a nest of branches for negative first and second counts, with two early returns that each have to remember to store the position tag. Once a single helper answers how wide a count should be, the nest is unnecessary. Zero and negative counts give 0, and positive counts give the quotient but never less than 1 dp. Both bars then take the same path, and the tag is set in one place at the end, which matters because a click handler reading a missing tag would fail. The count of 45 at level 1 becomes 1 dp, raised from 0.75, while 120 stays at 2.

The other files that use this adapter borrow its OnItemClickListener type for their own click handling, and nothing about that interface changes. The constructor arguments also keep their meaning, so whoever builds the adapter with a level in range needs no adjustment. The only differences there are the kept fraction and the 1 dp floor.

A test should pin the divisors at both ends, 30 for level 0 and 500000 for level 16, and then bind a record at levels -1 and 17 and expect 120 and 40 dp for counts of 900 and 300. It should check that 45 at level 1 has a visible bar, that 0 and a negative count have none, and that the position tag is stored in each of those cases. A last case with image_ml hidden should show the second bar fitted without regard to the first count, and one with every count at 0 should bind without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BaoBiao records to RecyclerView rows, each showing a shop name, two counts with
  * optional share text, and two image bars whose widths scale with those counts. The abMax value
- * given at construction picks the divisor that turns a count into a bar width. SharedPreferences
+ * given at construction picks the divisor that turns a count into a bar width; a value outside
+ * the known levels fits the bars to the largest count shown in the list. SharedPreferences
  * entries for the company and the user's role decide whether the first count and its bar are
  * hidden. Row clicks reach the adapter itself, which reads the row position stored in the view tag
  * during binding and passes it to the registered OnItemClickListener.
@@ -26,6 +27,21 @@
 
 public class BiaoAdapter extends RecyclerView.Adapter<BiaoAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Divisors for the scale levels 0 to 16, indexed by level.
+     */
+    private static final int[] LEVEL_DIVISORS = {
+            30, 60, 180, 360, 540, 720,
+            1200, 2400, 4800, 7200, 10800, 15600,
+            30000, 60000, 120000, 360000, 500000
+    };
+
+    // Width in dp of the longest bar when the bars are fitted to the list.
+    private static final float FITTED_WIDTH_DP = 120f;
+
+    // Smallest width in dp of a bar whose count is above zero, so it never looks like a zero.
+    private static final float MIN_BAR_DP = 1f;
+
     private List<BaoBiao> datas;
     private Context mContext;
 
@@ -33,12 +49,13 @@
 
     /**
      * Scale level chosen by the caller; getDele maps levels 0 to 16 onto a fixed divisor, and any
-     * other value leaves the divisor as it was.
+     * other value leaves scaleMax as it was.
      */
     private int abMax;
 
     /**
-     * Divisor for bar widths; it starts at 0 and is recomputed from abMax on every bind. It is
+     * Divisor for bar widths; it starts at 0 and is recomputed from abMax on every bind. If it is
+     * still 0 or less after that, the bars are fitted to the list instead. It is
      * package-private, so other classes in this package can read or change it.
      */
     int scaleMax;
@@ -55,58 +72,8 @@
      * so a count of 900 becomes 900 / 180 = 5 before it is passed to dip2px.
      */
     private int getDele(int x) {
-        switch (abMax) {
-            case 0:
-                x = 30;
-                break;
-            case 1:
-                x = 60;
-                break;
-            case 2:
-                x = 180;
-                break;
-            case 3:
-                x = 360;
-                break;
-            case 4:
-                x = 540;
-                break;
-            case 5:
-                x = 720;
-                break;
-            case 6:
-                x = 1200;
-                break;
-            case 7:
-                x = 2400;
-                break;
-            case 8:
-                x = 4800;
-                break;
-            case 9:
-                x = 7200;
-                break;
-            case 10:
-                x = 10800;
-                break;
-            case 11:
-                x = 15600;
-                break;
-            case 12:
-                x = 30000;
-                break;
-            case 13:
-                x = 60000;
-                break;
-            case 14:
-                x = 120000;
-                break;
-            case 15:
-                x = 360000;
-                break;
-            case 16:
-                x = 500000;
-                break;
+        if (abMax >= 0 && abMax < LEVEL_DIVISORS.length) {
+            return LEVEL_DIVISORS[abMax];
         }
         return x;
     }
@@ -114,6 +81,36 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the divisor that makes the largest count in the list FITTED_WIDTH_DP wide, or 1 when
+     * no count is above zero. withMl tells whether the first count takes part, so that a hidden
+     * first bar does not shrink the visible one.
+     */
+    private float getFittedDele(boolean withMl) {
+        double largest = 0;
+        for (BaoBiao item : datas) {
+            if (withMl) {
+                largest = Math.max(largest, item.getMlnum());
+            }
+            largest = Math.max(largest, item.getSsnum());
+        }
+        if (largest <= 0) {
+            return 1;
+        }
+        return (float) (largest / FITTED_WIDTH_DP);
+    }
+
+    /**
+     * Returns the bar width in dp for a count: 0 for zero and negative counts, otherwise the count
+     * divided by dele, but at least MIN_BAR_DP.
+     */
+    private float getBarWidth(double count, float dele) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (float) Math.max(count / dele, MIN_BAR_DP);
     }
 
     /**
@@ -163,7 +160,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mTextView.setText(datas.get(position).getShopname());
         // Recomputed on each bind so the divisor follows abMax; it has to be set before the bar
-        // widths below are computed.
+        // widths below are computed. A level off the table leaves it alone.
         scaleMax = getDele(scaleMax);
         // A null first share ratio means the record carries no share data, so both counts are
         // shown bare; otherwise each count gets a second line with its share.
@@ -192,27 +189,16 @@
                 break;
         }
 
-        // A negative count collapses its bar to zero width instead of being scaled. Each branch
-        // that returns early still stores the position tag, because onClick casts that tag back to
-        // an int.
-        if (datas.get(position).getMlnum() < 0) {
-            getLayout(holder.image_ml, 0);
-            if (datas.get(position).getSsnum() < 0) {
-                getLayout(holder.image_ss, 0);
-                holder.itemView.setTag(position);
-                return;
-            }
-        } else {
-            getLayout(holder.image_ml, (float) (datas.get(position).getMlnum() / scaleMax));
-            if (datas.get(position).getSsnum() < 0) {
-                getLayout(holder.image_ss, 0);
-                holder.itemView.setTag(position);
-                return;
-            }
-        }
-        // Reached only when the second count is zero or positive. The same divisor applies, so
-        // with scaleMax 60 a count of 120 gives 2 before dip2px.
-        getLayout(holder.image_ss, (float) (datas.get(position).getSsnum() / scaleMax));
+        // Without a usable divisor the bars are fitted to the list. The result stays local, so
+        // scaleMax is not mistaken for a chosen divisor on the next bind.
+        float dele = scaleMax;
+        if (scaleMax <= 0) {
+            dele = getFittedDele(holder.image_ml.getVisibility() != View.GONE);
+        }
+        // Both bars share the divisor, so with scaleMax 60 a count of 120 gives 2 before dip2px.
+        getLayout(holder.image_ml, getBarWidth(datas.get(position).getMlnum(), dele));
+        getLayout(holder.image_ss, getBarWidth(datas.get(position).getSsnum(), dele));
+        // onClick casts this tag back to an int, so every bind has to store it.
         holder.itemView.setTag(position);
     }
 
